The request carries an extension filter, but the class gives no way to ask whether a given extension passes it. Each caller has to decide on its own whether a missing or empty list means "no filter", whether ".PDF" matches "pdf", and how to treat null entries, and they can easily disagree. Setting the filter is also clumsy: it always needs a ready-made List, which the builder then keeps by reference. The request should answer the matching question in one agreed way, and a filter should be easy to set from a few literal extensions.

The class is a plain request model. The extension filter is a `List<String>` field with a getter, a setter, and a builder field set through `withExtensionList`. The field is only documented as a "List of extensions to filter by". Nothing in the class says what a null list or an empty list means, and nothing applies the filter. Any code that wants to know whether a resource's extension is selected has to read the list itself and decide how to match.

That is a real gap, because the obvious way to match is probably wrong. Take a request built with `["pdf", "doc"]` and a file whose extension comes out as ".PDF". A caller using `getExtensionList().contains(".PDF")` gets false, even though the user clearly meant PDFs to be included. With a null list, the same call throws, unless the caller remembers to guard it. Whether an empty list selects everything or nothing is also left for each caller to guess. The rule belongs next to the data, so I want the request to answer it.

I am adding a public method, `acceptsExtension(String)`. A null or empty filter accepts everything, since that matches "not filtered" and the builder's default of null. Otherwise, a null extension is rejected, and the others are compared after normalizing both sides. Normalizing trims whitespace, drops one leading dot and lower-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the JVM's default locale, which matters for letters like "I" under a Turkish locale. Null entries inside the list are skipped rather than allowed to throw.

I avoid a `get` or `is` prefix on purpose. The class follows bean conventions, so `isIncludeDrafts` is the accessor for a field. Whatever serializes these requests probably discovers properties by those prefixes, and a prefixed method could show up as a phantom property. A name starting with `accepts` stays out of that, and it reads naturally at the call site.

The normalization sits in a small private static helper, `internalNormalizeExtension`, next to the existing `internalEqualityCheck` and `internalHashCodeCompute`. That keeps the naming consistent and lets one rule serve both sides of the comparison. I loop over the list instead of building a normalized set each time. The lists are short, and a loop has no allocation and no state to go stale. The setter keeps the list by reference, so caching a normalized copy would go wrong as soon as a caller changes the list.

For setting the filter, I am adding a varargs builder method, `withExtensions(String...)`, beside `withExtensionList`. It copies the values into a new `ArrayList`. Wrapping the array with `Arrays.asList` alone would keep the caller's array as the backing store, and the setter's comment already warns that changes to the list reach this request's equality and hash. Copying means `withExtensions("pdf", "doc")` gives a list the caller cannot change by accident. A null array sets the field to null, the same as `withExtensionList(null)`. `withExtensionList` itself is unchanged, so existing callers still get their own list stored by reference.

There is one edge worth writing down. `withExtensions()` with no arguments produces an empty list, not null. Under `acceptsExtension`, both mean "accept everything", but `equals`, `hashCode` and `compareTo` still treat them as different values. I am leaving that alone. Making empty and null compare equal would change results that existing code may depend on. I also update the field's documentation to state the matching rule, so the meaning of null and empty is written where the field is declared.

Concretely, with the filter `["pdf", "doc"]`, a `contains` check on ".PDF" gives false today. The new method normalizes ".PDF" to "pdf" and returns true. With "txt" it returns false. With a null filter it returns true for any argument, including null. With the filter `[" .Doc ", null]`, the null entry is skipped, " .Doc " normalizes to "doc", and `acceptsExtension("doc")` returns true. An argument of "" normalizes to the empty string, so it matches only an entry that also normalizes to the empty string, such as a blank entry or a lone dot. I think that is reasonable for files without an extension.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `Arrays` and `List` are already imported. None of the existing methods change, and the builder's `populate` still writes the field exactly as before. That means equality, hashing, ordering and the stored fields all behave as they do now, and the method only reads state.

Tests should pin down the following:
- A null filter and an empty filter both accept any extension, including null.
- Matching ignores case, one leading dot and surrounding whitespace, on both the argument and the entries.
- A null entry in the list neither matches nor throws.
- A null argument is rejected when the filter is non-empty.
- `withExtensions` copies its input: changing the passed array after building leaves the request's list and hash unchanged.
- `withExtensions((String[]) null)` leaves the list null, while `withExtensions()` gives an empty list that is not equal to a request with a null list.

@@ -1,7 +1,9 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GetResourceCollectionRequest implements Comparable<GetResourceCollectionRequest> {
 
@@ -16,7 +18,8 @@
     private String authenticationToken;
 
     /**
-     * List of extensions to filter by
+     * List of extensions to filter by. A null or empty list means no filtering; entries are matched
+     * ignoring case and a leading dot, see {@link #acceptsExtension(String)}.
      */
     private List<String> extensionList;
 
@@ -152,6 +155,21 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Normalizes an extension for matching: trims it, drops one leading dot and lower-cases it.
+     *
+     * @param extension
+     *            the extension to normalize, not null
+     * @return the normalized extension
+     */
+    private static String internalNormalizeExtension(final String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(final Object rhs) {
         if (!(rhs instanceof GetResourceCollectionRequest)) {
@@ -184,6 +202,33 @@
      */
     public List<String> getExtensionList() {
         return extensionList;
+    }
+
+    /**
+     * Tells whether an extension passes the extension filter of this request. A null or empty
+     * extension list means no filter, so every extension passes. Otherwise entries are matched
+     * ignoring case, surrounding whitespace and one leading dot, so ".PDF" passes a filter of "pdf".
+     * Null entries in the list never match.
+     *
+     * @param extension
+     *            the extension to check, with or without a leading dot
+     * @return true if the extension passes the filter, false otherwise
+     */
+    public boolean acceptsExtension(final String extension) {
+        List<String> filter = getExtensionList();
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (extension == null) {
+            return false;
+        }
+        String wanted = internalNormalizeExtension(extension);
+        for (String entry : filter) {
+            if (entry != null && wanted.equals(internalNormalizeExtension(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,6 +368,21 @@
         }
 
         /**
+         * Fluent setter for {@link GetResourceCollectionRequest#extensionList} that takes the extensions
+         * directly. The values are copied into a new list, so later changes to the array do not reach
+         * the request. A null array clears the filter.
+         *
+         * @param extensions
+         *            extensions to filter by
+         *
+         * @return a reference to this builder
+         */
+        public Builder withExtensions(final String... extensions) {
+            this.extensionList = extensions == null ? null : new ArrayList<>(Arrays.asList(extensions));
+            return this;
+        }
+
+        /**
          * Fluent setter for {@link GetResourceCollectionRequest#includeDrafts} Whether to include drafts in the
          * collection.
          *
